The upload callback for share uploads has grown hard to follow. The success handler packs the cover update, the track updates, the object matching, the colour back-fill and the track-point sync into one long nested block. The "take the result colour only if the object has none" rule is written out twice. The start and progress handlers duplicate each other, and the error handler spreads its failure counting and retry decision over nested branches. The class should read as small, named steps, with the same results for every upload event: same fields written, same order, same retry and cancel decisions.

This class is the listener that drives the share upload queue. onStart and onProgress both just forward the UploadInfo to owner.updateProgress. onError bumps a per-item counter in owner.failCounts and steps owner.uploadIndex back while the count is below 3. At 3 it aborts only if the item is in owner.requiredUploads, and it always calls owner.onUploadResult. onSuccess writes the remote path back into owner.resfrag and records the result in owner.uploadedMap. It clears the failure count and moves the queue on with onUploadResult(false).

onSuccess is where most of the weight sits. It first checks whether the result is the cover and copies remotePath and imageAve into the resfrag. It then branches on resType: 3 is the GPS data file, 4 is the track thumbnail, and anything else walks resfrag.resobjs. Inside that walk there are two independent matches per object, one on localPath and one on thumbPath. Each match repeats the same guarded colour copy: take info.imageAve only when obj.averageColor is empty and imageAve is not. The localPath match also has a nested loop over the track's trackPointDatas, guarded three ways, that updates each matching point and saves it through TrackManager's pointStore. That puts five levels of braces inside an else branch of a listener method. The duplicated colour rule is the kind of thing that drifts when only one copy gets edited later.

I want onSuccess to read as its top comment describes it: a cover check that does not stop the type checks, then the type dispatch, then the bookkeeping. I'll move the cover check into applyCover. The resType 3 and 4 branches are one or two assignments each, and reading the numbers next to what they set is useful, so they stay inline. The object walk moves into applyToResObjs. The colour rule becomes fillAverageColor(obj, info), used by both matches. The track-point sync becomes applyToTrackPoints(obj, info). fillAverageColor takes the UploadInfo rather than the bare imageAve so it keeps comparing exactly the fields the current lines compare. The comment that described the matching moves with the code it describes and is split between the two helpers, so nothing claims to be where it no longer is.

Order matters and must survive the move. For each object the localPath match runs first: the colour fill, then remotePath, then the track points. The thumbPath check runs after it, unconditionally, for the same object. I keep both ifs as siblings in the loop body rather than turning the second into an else. A result whose localPath equals both an object's localPath and another object's thumbPath must still update both. The colour fill in the second match also stays a no-op when the first match already filled the colour, exactly as today.

In applyToTrackPoints I turn the outer nulls into an early return: no track, no trackPointDatas, or no obj.name. The original tests obj.name != null on every iteration, but nothing in the loop assigns obj.name. Testing it once before the loop gives the same set of updated points. pd.imgName != null stays per point, because it differs per point. The update is still pd.imgRemotePath and pd.averageColor from the result, followed by pointStore.update(pd). The colour is written unconditionally here, as before, unlike the object fill.

A worked case: an object with localPath "a.jpg", thumbPath "a_t.jpg", name "a" and an empty averageColor, plus a track point with imgName "a". A success with localPath "a.jpg", remotePath "r/a.jpg" and imageAve "c1" gives the object averageColor "c1" and remotePath "r/a.jpg" under the present lines. The point gets imgRemotePath "r/a.jpg" and averageColor "c1" and is saved, and thumbPath stays "a_t.jpg". A later success for "a_t.jpg" with remotePath "r/a_t.jpg" and imageAve "c2" sets thumbPath to "r/a_t.jpg" and leaves the colour at "c1". The helpers produce exactly the same values, because each step is the same assignment under the same condition and in the same order.

onStart becomes a call to onProgress(info). Both are the same one-line cast and forward, and this keeps a single place to change if start ever needs to show something different. It is a plain delegation, so the dialog sees the same updateProgress call with the same object.

In onError the counting moves into recordFailure, which returns the count including the current failure. It reads the previous value once with get instead of containsKey followed by get. The only values ever put in failCounts are the computed counts, so a stored null does not occur in practice, and the results match. The nested if inside the else becomes a direct assignment: isCancel = owner.requiredUploads.contains(uf). That yields true exactly when the old inner branch set it. The num < 3 branch still steps uploadIndex back and leaves isCancel false. The explanatory comment at the top of onError stays, since it still describes the behaviour. The two inline comments stay on the branches they belong to.

A second example for the error path: an optional item already failed twice, so failCounts maps it to 2. A third error makes num 3 under both versions. uploadIndex is not touched, requiredUploads does not contain it, so isCancel is false and the item is skipped with its count left at 3. If the same item were required, isCancel would be true in both versions. On a first failure, num is 1, uploadIndex drops by one and onUploadResult(false) retries it.

Nothing visible to other classes changes. The class keeps its name, constructor and owner field, and the public callback methods keep their signatures. ShareUploadHandler builds it with new UploadCallback(this) and calls onSuccess directly with an UploadInfo, and both still behave as they do now. The new methods are private helpers on this class. They only touch fields the current code already reads and writes through owner, and they use only ResObj, TrackPointData, StringUtils and TrackManager, which are already imported.

A test should pin the ordering cases rather than the happy path. One case is a result that matches one object's localPath and another's thumbPath. Another is an object that already has a colour, which must keep it while its track points still take the new one. Others are a track with null trackPointDatas, and an object with a null name that must not touch any points. On the error side, check three failures for a required and an optional item, and a success after one failure that leaves failCounts without the item.

@@ -26,7 +26,7 @@
 
     @Override
     public void onStart(Object info) {
-        owner.updateProgress((UploadInfo) info);
+        onProgress(info);
     }
 
     @Override
@@ -35,21 +35,14 @@
         // Each item gets three attempts. Below three failures, uploadIndex is stepped back so
         // onUploadResult retries the same item. At three, a required item aborts the share and an
         // optional one is skipped, keeping its count in failCounts.
-        int num = 1;
-        if (owner.failCounts.containsKey(uf)) {
-            num = owner.failCounts.get(uf) + 1;
-        }
-        owner.failCounts.put(uf, num);
-
+        int num = recordFailure(uf);
         boolean isCancel = false;
         if (num < 3) {
             //回退上传
             owner.uploadIndex--;
         } else {
-            if (owner.requiredUploads.contains(uf)) {
-                //失败达到3次，退出
-                isCancel = true;
-            }
+            //失败达到3次，退出
+            isCancel = owner.requiredUploads.contains(uf);
         }
         owner.onUploadResult(isCancel);
 
@@ -61,42 +54,14 @@
         UploadInfo info = (UploadInfo) remoteInfo;
         // A result may be both the cover and a track or object file, so the cover update does not
         // stop the type checks below.
-        if(owner.coverInfo != null && owner.coverInfo.localPath.equals(info.localPath)){
-        	owner.resfrag.coverPath = info.remotePath;
-        	owner.resfrag.averageColor = info.imageAve;
-        }
+        applyCover(info);
         if (info.resType == 3) {
             owner.resfrag.track.gpsDataPath = info.remotePath;
         } else if (info.resType == 4) {
             owner.resfrag.track.thumbUrl = info.remotePath;
             owner.resfrag.track.averageColor = info.imageAve;
         } else {
-            // Objects are matched by localPath for the file itself and by thumbPath for a
-            // thumbnail. Track points whose imgName equals the object's name get the remote path
-            // and colour and are saved through the point store.
-            for (ResObj obj : owner.resfrag.resobjs) {
-                if (obj.localPath.equals(info.localPath)) {
-                    if (StringUtils.isEmpty(obj.averageColor) && !StringUtils.isEmpty(info.imageAve)) {
-                        obj.averageColor = info.imageAve;
-                    }
-                    obj.remotePath = info.remotePath;
-                    if (owner.resfrag.track != null && owner.resfrag.track.trackPointDatas != null) {
-                        for (TrackPointData pd : owner.resfrag.track.trackPointDatas) {
-                            if (pd.imgName != null && obj.name != null && obj.name.equals(pd.imgName)) {
-                                pd.imgRemotePath = info.remotePath;
-                                pd.averageColor = info.imageAve;
-                                TrackManager.getDefault().pointStore.update(pd);
-                            }
-                        }
-                    }
-                }
-                if (info.localPath.equals(obj.thumbPath)) {
-                    if (StringUtils.isEmpty(obj.averageColor) && !StringUtils.isEmpty(info.imageAve)) {
-                        obj.averageColor = info.imageAve;
-                    }
-                    obj.thumbPath = info.remotePath;
-                }
-            }
+            applyToResObjs(info);
             
         }
         // Recording the result lets later items with the same path skip uploading, and removing
@@ -106,4 +71,58 @@
         owner.failCounts.remove(info);
         owner.onUploadResult(false);
     }
+
+    // Returns the failure count for the item including this failure and stores it in failCounts.
+    private int recordFailure(UploadInfo uf) {
+        Integer previous = owner.failCounts.get(uf);
+        int num = previous == null ? 1 : previous + 1;
+        owner.failCounts.put(uf, num);
+        return num;
+    }
+
+    // Writes the remote path and colour into the resfrag when the result is the cover file.
+    private void applyCover(UploadInfo info) {
+        if (owner.coverInfo != null && owner.coverInfo.localPath.equals(info.localPath)) {
+            owner.resfrag.coverPath = info.remotePath;
+            owner.resfrag.averageColor = info.imageAve;
+        }
+    }
+
+    // Objects are matched by localPath for the file itself and by thumbPath for a thumbnail.
+    // Both matches are checked for every object, in that order.
+    private void applyToResObjs(UploadInfo info) {
+        for (ResObj obj : owner.resfrag.resobjs) {
+            if (obj.localPath.equals(info.localPath)) {
+                fillAverageColor(obj, info);
+                obj.remotePath = info.remotePath;
+                applyToTrackPoints(obj, info);
+            }
+            if (info.localPath.equals(obj.thumbPath)) {
+                fillAverageColor(obj, info);
+                obj.thumbPath = info.remotePath;
+            }
+        }
+    }
+
+    // An object keeps a colour it already has; only an empty one takes a non-empty result colour.
+    private void fillAverageColor(ResObj obj, UploadInfo info) {
+        if (StringUtils.isEmpty(obj.averageColor) && !StringUtils.isEmpty(info.imageAve)) {
+            obj.averageColor = info.imageAve;
+        }
+    }
+
+    // Track points whose imgName equals the object's name get the remote path and colour and are
+    // saved through the point store.
+    private void applyToTrackPoints(ResObj obj, UploadInfo info) {
+        if (owner.resfrag.track == null || owner.resfrag.track.trackPointDatas == null || obj.name == null) {
+            return;
+        }
+        for (TrackPointData pd : owner.resfrag.track.trackPointDatas) {
+            if (pd.imgName != null && obj.name.equals(pd.imgName)) {
+                pd.imgRemotePath = info.remotePath;
+                pd.averageColor = info.imageAve;
+                TrackManager.getDefault().pointStore.update(pd);
+            }
+        }
+    }
 };
